The round progress bar decides once, from XML attributes, whether it draws a ring arc or a filled wedge and whether the percentage text shows. Code that creates the view, or reuses it in a list, cannot change either choice afterwards or read back what is in effect. A screen that wants to hide the number while a task is paused, or switch to the wedge look for a compact row, has to inflate a different layout. Both settings should be readable and changeable at runtime, and the view should redraw when they change. Existing layouts and callers should behave exactly as they do today.

Right now `progressStyle` and `textVisible` are private fields. They are assigned only in the three-argument constructor, from indices 5 and 7 of the styleable, with defaults `STYLE_STROKE` and `true`. No getter or setter exists for either. `onDraw` reads both on every pass. The percentage text is drawn only when `textVisible` is true, the percent is non-zero and the style is `STYLE_STROKE`. The progress itself goes through a switch on `progressStyle` with only two cases. So the runtime-facing part of the class covers colours, widths, text size, max and progress, but leaves out the two switches that change the look most.

The gap shows in the adapters that use this view. They reuse holders and call `setProgress` with values up to 100. Any per-row change of appearance would have to go through a separate layout. The constants `STYLE_FILL` and `STYLE_STROKE` are already public, which suggests callers were meant to work with the style value. Without a setter, though, nothing outside the class can use them.

I will add `getProgressStyle`/`setProgressStyle` and `isTextVisible`/`setTextVisible`. Each getter goes next to its neighbours and each setter sits beside the existing setters. I will also update the class header comment, which today says text visibility and style come from styled attributes. That stays true for the initial values, but the header should say they can now be changed later and that these two setters redraw.

One choice is whether the new setters should redraw. The colour, width and text-size setters only store the value, and a comment says so, so a change waits for the next `onDraw`. `setProgress` instead calls `postInvalidate`, so it works from a worker thread. Switching style or hiding the text is a visible change that a caller expects to see at once. A redraw that depends on something unrelated would look like a bug. I follow `setProgress` and call `postInvalidate`, not `invalidate`, so the new setters are also safe off the UI thread. I skip the redraw when the value does not change. Adapters that set the same style on every bind then do not schedule extra frames.

For the style setter I need to decide what to do with values other than the two constants. Because the switch in `onDraw` has no default case, an unknown style draws the background ring and nothing else. The text is also suppressed, since it requires `STYLE_STROKE`. That silent blank is worse than an error, and `setMax` already throws `IllegalArgumentException` for a bad argument. So `setProgressStyle` throws for anything except `STYLE_STROKE` and `STYLE_FILL`. I leave the constructor's attribute read as it is. Adding validation there could make an existing layout with an odd value start throwing during inflation, which this task does not ask for.

I considered making the new accessors `synchronized`, like `getMax`, `getProgress`, `setMax` and `setProgress`. The colour and size accessors are not synchronized, and `onDraw` reads these fields without holding the lock, so a lock in the setter alone would protect little. A boolean or int write is atomic, and `postInvalidate` hands the redraw to the UI thread. I keep them plain, consistent with the other appearance accessors.

Naming follows the usual Java bean pattern. The int gets `getProgressStyle` and the boolean gets `isTextVisible`. These are new public names, and nothing existing is renamed, so `setProgress` calls and the view binding that looks the view up by class compile and behave as before.

An example with max 100 and progress 25. Today, a view inflated with style fill draws a wedge from 0 degrees sweeping `360 * 25 / 100` = 90 degrees, with no text. That is all a caller can get. With the change, `setProgressStyle(STYLE_FILL)` followed by `setProgressStyle(STYLE_STROKE)` posts a redraw. The next frame strokes an arc from 270 sweeping 90 degrees and, with text visible, draws "25%" centred on `center`. A second example uses stroke style at progress 37. Today "37%" is drawn whenever the text-visibility attribute is true. After `setTextVisible(false)` the ring and the 37-percent arc (`360 * 37 / 100` = 133 degrees) still appear, but the text does not. Calling `setTextVisible(true)` brings it back on the next frame.

Edge cases: calling a setter with the current value changes nothing and posts nothing. `setProgressStyle(2)` throws and leaves the old style. Text visibility still interacts with the existing rules in `onDraw`: even with `textVisible` true, nothing is printed at 0% or in fill style. I will state this in the setter's doc so callers are not surprised. Defaults do not change, because a view that never calls the new setters keeps the values read from its attributes.

A test should pin down several things. The getters should return the attribute-derived defaults, stroke and true, for a view built with no attributes. Each setter should round-trip through its getter. `setProgressStyle` with an unknown value should throw `IllegalArgumentException` and keep the previous style. A setter call with an unchanged value should not post an invalidate, which a test can observe with a view subclass that counts invalidations.

@@ -3,8 +3,9 @@
  * background ring, can draw the percentage text, and then draws progress either as an arc starting
  * at the top or as a filled wedge. Colours, sizes, max, starting progress, text visibility and
  * style come from styled attributes read in the three-argument constructor, which the other two
- * constructors reach by chaining. setMax, setProgress and their getters are synchronized, and
- * setProgress redraws through postInvalidate.
+ * constructors reach by chaining. Text visibility and style can also be changed later through
+ * their setters. setMax, setProgress and their getters are synchronized. setProgress and the
+ * text-visibility and style setters redraw through postInvalidate.
  */
 package com.lanmeto.anyshare.zfive.appwidght;
 
@@ -100,6 +101,15 @@
         return cricleProgressColor;
     }
 
+    /**
+     * 获取进度的风格
+     *
+     * @return STYLE_STROKE or STYLE_FILL
+     */
+    public int getProgressStyle() {
+        return progressStyle;
+    }
+
     public synchronized int getMax() {
         return max;
     }
@@ -123,6 +133,15 @@
 
     public float getTextSize() {
         return textSize;
+    }
+
+    /**
+     * 进度字符是否显示
+     *
+     * @return true if the percentage text may be drawn
+     */
+    public boolean isTextVisible() {
+        return textVisible;
     }
 
 
@@ -244,6 +263,24 @@
 
     }
 
+    /**
+     * 设置进度的风格，实心或者空心
+     *
+     * @param progressStyle STYLE_STROKE or STYLE_FILL
+     */
+    public void setProgressStyle(int progressStyle) {
+        // Only the two known styles are accepted; any other value would make onDraw skip the
+        // progress and the text entirely.
+        if (progressStyle != STYLE_STROKE && progressStyle != STYLE_FILL) {
+            throw new IllegalArgumentException("unknown progress style: " + progressStyle);
+        }
+        if (this.progressStyle != progressStyle) {
+            this.progressStyle = progressStyle;
+            // Like setProgress, this may be called from a worker thread.
+            postInvalidate();
+        }
+    }
+
     public void setRoundWidth(float roundWidth) {
         this.roundWidth = roundWidth;
     }
@@ -254,6 +291,19 @@
 
     public void setTextSize(float textSize) {
         this.textSize = textSize;
+    }
+
+    /**
+     * 设置进度字符是否显示。Even when visible, the text is drawn only in STYLE_STROKE and only
+     * above 0%.
+     *
+     * @param textVisible true to show the percentage text
+     */
+    public void setTextVisible(boolean textVisible) {
+        if (this.textVisible != textVisible) {
+            this.textVisible = textVisible;
+            postInvalidate();
+        }
     }
 
     public Five_RoundProgressBar(Context context, AttributeSet attrs) {
